The launcher can only tap. A script given through -Dtaps can pick menu items, tap texts and list rows, and go back, but it cannot do the other two things a user does on this app's screens. It cannot long-press a view or list row, and it cannot drag the playback seek bar that the screen printout already shows as "seek bar: p/max". Scripts should be able to hold a text and drag a seek bar to a given value, with the app told the gesture came from the user. The printout should also name a seek bar so a script can point at it.

Right now `tap` handles three kinds of step. The literal "back" goes to `onBackPressed`. A title that matches an item of the options menu, built by handing the activity a fresh `PopupMenu`'s menu, goes to `clickMenuItem`. Anything else is looked up as a text or content description across the activity's window and any showing dialogs, and the view found goes through `click`. That helper walks up towards an `AdapterView`, so a plain text inside a list row becomes an item click on that row. Any step that fits none of these ends in "nothing on the screen shows " followed by the step.

That covers navigation, but the screen printout already reports something no step can act on. `print` writes "seek bar: " with the progress and the max for every visible `SeekBar`, and `host` exists mostly so Robolectric's media player gives each source a length of 60000 ms. The player is clearly meant to be exercised, yet a script can only watch the bar. A step like "seek:30000" today finds no menu title and no matching text, so it fails with "nothing on the screen shows seek:30000". Long presses are missing in the same way: `click` only ever calls `performClick` or `performItemClick`. A row whose list answers holding rather than tapping, or a view with its own long-click listener, cannot be reached.

I am adding two step forms, "hold:TEXT" and "seek:N" / "seek:NAME=N". Both go at the top of `tap`, next to "back", so `start`'s loop and every existing test that calls `tap` work through them unchanged. I use a colon prefix rather than a bare verb like "hold Grand". A bare verb could collide with a real menu title or a text on screen that happens to start with "hold " or "seek ". The existing steps ("Cities", "Grand", "Archive", "2024", "Ramadan calendar", "Quran", "Ikhlas", "Fatiha", "back" and the menu titles that the main activity test loops over) are all plain titles and texts. None of them starts with "hold:" or "seek:", so none changes meaning.

The lookup that `tap` does over `roots` has to be shared with holding, so I move it into a small helper that returns the view or throws. It throws the same "nothing on the screen shows " message built from the text, so a failed tap still reads exactly as before. `tap` then ends in `click` on whatever the helper returns. The order is unchanged: menu first, then the screen.

Holding mirrors `click`. It climbs from the found view while the found view is not long-clickable. If it meets an `AdapterView`, it takes the list's public `getOnItemLongClickListener` and calls `onItemLongClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition`. Otherwise it calls `performLongClick` on the view itself. I considered calling a perform method on the list, as `click` does with `performItemClick`. The long-click counterpart on `AdapterView` is not public, though, and the listener is what the app actually installs, so calling it directly is the honest equivalent. When the list has no long-click listener, or `performLongClick` reports nothing handled it, I throw an `AssertionError` that names the text. A launcher step that silently does nothing would mislead whoever reads the printout. This is the same reason an unmatched tap fails today.

Seeking is the harder part, because of how `SeekBar` reports changes. A real drag produces `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. The public `setProgress` also calls the listener's `onProgressChanged`, but with `fromUser` false. Code that drives a media player from a seek bar very probably acts only when `fromUser` is true, since its own timer updates also move the bar. So simply calling `setProgress` would move the bar without the player following. Calling `setProgress` and then `onProgressChanged(..., true)` would deliver the change twice, once as the app's own and once as the user's. Reaching the hidden progress setters that take a `fromUser` flag would tie the launcher to one framework signature that varies between SDK levels.

Instead I read the installed listener with `ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")`. `ReflectionHelpers` is already in use here for the network type names in `host`. The seek step tells that listener the touch started, detaches it with the public `setOnSeekBarChangeListener(null)`, calls `setProgress`, and puts it back. It then reports the new progress once with `fromUser` true, followed by the release. `setProgress` does the clamping itself, so "seek:-5" lands on the bar's minimum and a value past the max lands on the max, as a finger at the edge would. I compare the progress before and after, and I skip `onProgressChanged` when the bar did not actually move. A real drag back to the same spot does not report a change either. The start and stop calls still happen, as they do for a touch that goes nowhere. If no listener is installed, the bar still moves and nothing is told.

Which bar to move needs a choice. The screens probably show one seek bar, so "seek:N" takes the first visible one in the same order as `roots`: the activity's window first, then dialogs. A small recursive search skips views that are not `VISIBLE`, as `find` and `print` do. For screens with more than one bar, "seek:NAME=N" goes through `find`, which already matches a view's content description. I split on the last '=' so a description containing '=' still works. If `find` returns something that is not a `SeekBar`, such as a label with the same text, the step fails with a message saying no seek bar is described that way rather than casting blindly. A value that is not a whole number fails with "seek takes a whole number: " followed by the given text. Without that check a bare `NumberFormatException` would surface from deep inside the step.

For NAME to be usable, the printout has to show it. I change the seek bar line so that a bar with a content description prints as "seek bar [NAME]: p/max". A bar without one prints exactly as now, "seek bar: p/max". This is the only change to printed output, and it only appears where a description exists. The square brackets match how `print` already shows described images. I also extend the `print(View, String)` comment to mention it.

The class comment documents the step syntax and the usage line, so it has to list the new forms. I extend the example to "Cities;NAME;hold:NAME;seek:30000;back" and add a sentence on what hold and seek do and that the app is told they come from the user. The sentence about the screen being printed after each step stays true, since `start` prints after every step whatever its kind.

Two examples. Take a player screen whose bar probably has max 60000, given the media info from `host`, and that sits at 0. With `-Dtaps="seek:30000"`, the present code fails on the step with "nothing on the screen shows seek:30000". With the new code, the listener gets start, `onProgressChanged(bar, 30000, true)`, and stop, and the next printout reads "seek bar: 30000/60000" plus whatever the app shows after seeking. Second example: "hold:Grand" after "Cities". Today that is also "nothing on the screen shows hold:Grand". Now it either reaches the row's long-click listener or fails saying the list that shows Grand does not answer holding.

Some edges stay out. Holding a menu item is not supported; menu titles only go through the tap path, as before. A row that is off screen can be neither tapped nor held, because `find` only sees laid-out children. That gap existed already. A seek bar inside a list row is found by the search, which is fine.

A test should pin down the parts a reader of this launcher cannot check by eye. Seeking to a value should leave `getProgress` at that value, and the app's listener should see `fromUser` true exactly once. A value beyond the max should clamp. "seek:x" should fail with the whole-number message. "hold:" on a text in a list without a long-click listener should fail rather than pass silently. The existing texts, and the error for an unknown tap, should come out unchanged.

@@ -38,9 +38,12 @@
 /**
  * Starts the app in its host here, Robolectric, on a phone's screen, and prints what the screen
  * shows. It is kept out of the default test run: start it with
- * mvn -q test -Dtest=AppLauncher [-Dtaps="Cities;NAME;back"]
+ * mvn -q test -Dtest=AppLauncher [-Dtaps="Cities;NAME;hold:NAME;seek:30000;back"]
  * Each tap, in turn, names an action bar menu item, a text on the screen (its view, or the list
  * row that shows it, is tapped), or "back"; the screen is printed again after each.
+ * A tap can also be a gesture: "hold:TEXT" presses long on the view, or the list row, that shows
+ * TEXT; "seek:N" drags the first seek bar on the screen to N, and "seek:NAME=N" the seek bar
+ * described as NAME. The app is told these come from the user, as a finger's would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -89,6 +92,15 @@
             activity.onBackPressed();
             return;
         }
+        if (tap.startsWith("hold:")) {
+            String text = tap.substring("hold:".length()).trim();
+            hold(onScreen(activity, text), text);
+            return;
+        }
+        if (tap.startsWith("seek:")) {
+            seek(activity, tap.substring("seek:".length()).trim());
+            return;
+        }
         // The items that the activity puts in its action bar's menu.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
@@ -98,14 +110,19 @@
                 return;
             }
         }
+        click(onScreen(activity, tap));
+    }
+
+    /**
+     * The view that shows a text, in the activity's window or in a dialog shown over it.
+     */
+    static View onScreen(MainActivity activity, String text) {
         for (View root : roots(activity)) {
-            View view = find(root, tap);
-            if (view != null) {
-                click(view);
-                return;
-            }
-        }
-        throw new AssertionError("nothing on the screen shows " + tap);
+            View view = find(root, text);
+            if (view != null)
+                return view;
+        }
+        throw new AssertionError("nothing on the screen shows " + text);
     }
 
     static List<View> roots(MainActivity activity) {
@@ -147,6 +164,81 @@
         view.performClick();
     }
 
+    /**
+     * A long-clickable view is held; any other is held as the list row that holds it, if its
+     * list answers holding.
+     */
+    static void hold(View view, String text) {
+        for (View child = view; !view.isLongClickable() && child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null)
+                    throw new AssertionError("the list that shows " + text + " does not answer holding");
+                int position = list.getPositionForView(child);
+                listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        if (!view.performLongClick())
+            throw new AssertionError("nothing answers holding " + text);
+    }
+
+    /**
+     * Drags a seek bar as a finger would: its listener is told of the touch, of the new progress
+     * as the user's, and of the release. The spec is "N", for the first seek bar on the screen,
+     * or "NAME=N", for the one described as NAME; setProgress keeps N within the bar.
+     */
+    static void seek(MainActivity activity, String spec) {
+        int equals = spec.lastIndexOf('=');
+        String name = equals < 0 ? null : spec.substring(0, equals).trim();
+        int progress;
+        try {
+            progress = Integer.parseInt(spec.substring(equals + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("seek takes a whole number: " + spec);
+        }
+        View view = null;
+        for (View root : roots(activity)) {
+            view = name == null ? seekBar(root) : find(root, name);
+            if (view != null)
+                break;
+        }
+        if (!(view instanceof SeekBar))
+            throw new AssertionError("no seek bar on the screen" + (name == null ? "" : " is described as " + name));
+        SeekBar bar = (SeekBar) view;
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        int from = bar.getProgress();
+        if (listener != null)
+            listener.onStartTrackingTouch(bar);
+        // setProgress would tell the listener the change is not the user's; it hears it below as theirs.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            if (bar.getProgress() != from)
+                listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
+    }
+
+    /**
+     * The first visible seek bar in a view, or null.
+     */
+    static SeekBar seekBar(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof SeekBar)
+            return (SeekBar) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static void print(MainActivity activity, String step) {
         System.out.println("--- " + step);
         for (View root : roots(activity))
@@ -164,7 +256,8 @@
 
     /**
      * Prints each visible text; a list's rows one a line, a grid's cells a row of it a line, each
-     * with the name of the background that marks it.
+     * with the name of the background that marks it; a seek bar with the name to seek it by, if
+     * it is described.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
@@ -185,7 +278,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
         } else if (view instanceof SeekBar) {
-            System.out.println(indent + "seek bar: " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
+            CharSequence name = view.getContentDescription();
+            System.out.println(indent + "seek bar" + (name == null ? "" : " [" + name + "]") + ": "
+                    + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "[" + view.getContentDescription() + mark(((ImageView) view).getDrawable()) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
